The drama notification has no sensible state for a missing cover. If a drama has no cover address, or the image fails to load, the notification still shows an empty cover frame and nothing is pushed again after the failure.

There is also a race. When a second drama is bound while the first cover is still loading, the late image can land on the newer drama's notification.

Wanted: if no cover can be shown, the cover area is hidden and the notification is refreshed. A cover that arrives late for an older drama is ignored.

Today `bindDramaItem` fills in the title and subtitle, stores `localTag`, and calls `callback.onValue(true)`. After that it works out `coverUrl`. The address starts as an empty string and is taken from `gzdpDrama.coverImage` when `dramaSourceType == 1`, or from `gzKsDrama.authorInfo.coverImage` otherwise. The method then clears the cover bitmap and hands the address to Glide with `submit(imageWidth, imageHeight)`. When the image is ready, the listener sets it on `R.id.drama_cover` and calls the callback a second time so the caller can post the updated views. `onLoadFailed` only returns false.

That leaves three gaps in how the cover is presented.

First, when neither source gives an address, Glide is still asked to load `""`. It will fail, `onLoadFailed` does nothing, and the notification keeps an empty image view sized for a 55 by 72 cover. The same happens for a real address that fails to load.

Second, the first `callback.onValue(true)` runs before the bitmap is cleared. So whatever the caller posts at that moment probably still shows the previous drama's cover until the new one arrives.

Third, several binds can overlap: `refreshNotification` can be called again, and the list-loading path also ends in `bindDramaItem`. Nothing ties a Glide answer to the bind that started it. Say drama A has a slow cover and drama B is bound meanwhile. When A's image finally arrives, it is set on a view that now shows B's title, and the callback pushes that mixed state.

The feature I want is a defined "no cover" presentation. If a drama has no usable address, or its image fails, the cover view is hidden with `setViewVisibility(R.id.drama_cover, View.GONE)` and the callback fires so the hidden state is actually posted. When a bind has an address, the view is made visible again with a cleared bitmap. That means a drama that had no cover does not leave the view hidden for the next one.

`setViewVisibility` and `setImageViewBitmap` are plain `RemoteViews` methods. The class already calls `setInt`, `setTextViewText`, `setImageViewBitmap` and `setOnClickPendingIntent` on itself, so it certainly extends `RemoteViews`. The only new imports are `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check.

I considered a placeholder drawable instead of hiding the view. But that needs a resource I cannot be sure the layout module defines. Hiding the view uses only the existing `R.id.drama_cover`.

I also considered skipping the first callback entirely until the cover resolves. That would delay every notification by a network round trip and change when the notification first appears. I keep the early callback, but move the cover preparation (hide, or show with a cleared bitmap) in front of it. Then the first post already reflects the right cover state rather than the stale one. The callback is still called exactly once before Glide starts, as it is today.

To drop late answers I keep the address the latest bind is waiting for in a field, `pendingCoverUrl`. Both listener methods compare their own captured `coverUrl` against it and return early when they differ. Glide delivers `submit()` results on one of its own worker threads rather than the thread that called `bindDramaItem`. So the field is `volatile`, which lets a result thread see a bind that just happened.

I compare addresses rather than using a counter. If the same drama is bound twice with the same cover, an answer for the earlier request is still correct for the later one, and applying it is harmless. A counter would throw that good image away and wait for the second request.

The empty check uses `TextUtils.isEmpty`, which covers both the initial `""` and a `coverImage` field that is itself null. Today a null address reaches `load(null)` and fails in Glide, so the new path changes nothing except that the view is hidden and no request is made.

The address logic moves into a small `resolveCoverUrl(DramaItem)` helper with the same branches and the same `""` default. The visibility handling goes into `showCover(Bitmap)` and `hideCover()`. Each helper wraps its `RemoteViews` calls in the same swallow-all try/catch the file already uses around `setImageViewBitmap`, so a failure here cannot escape into Glide's callback thread. `hideCover` also clears the bitmap before hiding, so a later `showCover(null)` never briefly exposes an old image.

Two examples. For a drama whose `gzKsDrama.authorInfo` is null, the current code calls the callback once, then asks Glide for `""`; the load fails silently and the cover stays as an empty frame. With the new lines, `pendingCoverUrl` becomes `""`, the cover is hidden before the single callback, and no Glide request is made at all.

For drama A with cover address "a" and drama B with "b", bound in that order while "a" is still loading: today "a"'s bitmap is set on B's notification and a second callback posts it, possibly after "b" has already been shown. With the new lines, `pendingCoverUrl` is "b" when "a" returns, so A's result is dropped. Only "b" reaches the view, or a hidden cover if "b" fails.

Callers keep the same contract. `DramaNotificationManagement` builds the views with `new DramaNotificationRemoteViews(AppHelper.getApplication())`, and the constructor does not change. `refreshNotification` and `onDramaListLoaded` keep their signatures, and `callback.onValue(true)` is still called once up front. What a caller notices is one extra `onValue(true)` after a failed cover load, where today there is none, and no second call for a stale cover that is now ignored. `PushEventTracker.trackPushReceived` still runs once per bind, after the cover request is started, with the same arguments.

A test with a fake `RemoteViews` and a stubbed Glide listener should pin down four things. An empty or null address leaves the cover `GONE` and triggers one callback. A load failure for the current address hides the cover and triggers a second callback. A success for the current address makes the cover visible, sets the bitmap, and triggers a second callback. A result for an address that is no longer pending changes neither the view nor the callback count.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private Boolean isXiaomi;
+    // cover url the latest bind waits for; Glide answers for any other url are dropped
+    private volatile String pendingCoverUrl;
     private final Context context;
     private final int cornerRadius;
     private final int imageWidth;
@@ -66,6 +70,20 @@
         return null;
     }
 
+    private String resolveCoverUrl(DramaItem dramaItem) {
+        String coverUrl = "";
+        if (dramaItem.dramaSourceType == 1) {
+            if (dramaItem.gzdpDrama != null) {
+                coverUrl = dramaItem.gzdpDrama.coverImage;
+            }
+        } else {
+            if (dramaItem.gzKsDrama != null && dramaItem.gzKsDrama.authorInfo != null) {
+                coverUrl = dramaItem.gzKsDrama.authorInfo.coverImage;
+            }
+        }
+        return coverUrl;
+    }
+
     private void bindDramaItem(DramaItem dramaItem, boolean isNewUser, ValueListener<Boolean> callback) {
         if (null == isXiaomi) {
             isXiaomi = RomUtils.isXiaomi();
@@ -88,38 +106,56 @@
             setTextViewText(R.id.sub_title, subTitle);
         }
         localTag = dramaItem.localTag;
+        final String coverUrl = resolveCoverUrl(dramaItem);
+        pendingCoverUrl = coverUrl;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // no cover to load: hide the frame instead of posting an empty one
+            hideCover();
+        } else {
+            showCover(null);
+        }
         callback.onValue(true);
-        String coverUrl = "";
-        if (dramaItem.dramaSourceType == 1) {
-            if (dramaItem.gzdpDrama != null) {
-                coverUrl = dramaItem.gzdpDrama.coverImage;
-            }
-        } else {
-            if (dramaItem.gzKsDrama != null && dramaItem.gzKsDrama.authorInfo != null) {
-                coverUrl = dramaItem.gzKsDrama.authorInfo.coverImage;
-            }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(AppHelper.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    if (!coverUrl.equals(pendingCoverUrl)) {
+                        // a newer drama was bound meanwhile, keep its cover
+                        return false;
+                    }
+                    showCover(resource);
+                    callback.onValue(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    if (!coverUrl.equals(pendingCoverUrl)) {
+                        return false;
+                    }
+                    hideCover();
+                    callback.onValue(true);
+                    return false;
+                }
+            }).optionalTransform(new RoundedCornersTransformation(cornerRadius)).load(coverUrl).submit(imageWidth, imageHeight);
         }
+        PushEventTracker.trackPushReceived(dramaId, subTitle, localTag);
+    }
+
+    private void showCover(@Nullable Bitmap bitmap) {
+        try {
+            setViewVisibility(R.id.drama_cover, View.VISIBLE);
+            setImageViewBitmap(R.id.drama_cover, bitmap);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void hideCover() {
         try {
             setImageViewBitmap(R.id.drama_cover, null);
+            setViewVisibility(R.id.drama_cover, View.GONE);
         } catch (Exception ignored) {
         }
-        Glide.with(AppHelper.getApplication()).asBitmap().addListener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    setImageViewBitmap(R.id.drama_cover, resource);
-                } catch (Exception e) {
-                }
-                callback.onValue(true);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-        }).optionalTransform(new RoundedCornersTransformation(cornerRadius)).load(coverUrl).submit(imageWidth, imageHeight);
-        PushEventTracker.trackPushReceived(dramaId, subTitle, localTag);
     }
 
     @Override
